In the cart list callback, the order total and the savings amount are worked out inline, between the statements that fill labels and toggle groups. The rules for a missing discount and for when savings count as present can therefore only be exercised with a live fragment and its views. Please separate the cart arithmetic from the display code, so that the amounts can be checked from a plain list of cart lines. What the shopper sees must stay exactly the same, and existing callers must keep working without changes.

The branch for kind 1 casts p1 to a list of DataGetCart, submits it to the adapter and, once groupOrder is visible, computes two amounts in the middle of the view code. The first is total, which sums price times qnt minus discount_summ over the list and goes into thirdLabel. The second is discountSum, which sums discount_summ alone and decides whether groupSave is visible and what fourthLabel says. Both sums treat a null discount_summ as 0.0.

The arithmetic itself is right, so my concern is where it lives. These are the money figures of the cart, and they are local variables inside nested scopes that belong to the fragment. Nothing can ask for them without also assigning label texts and group visibilities. The null rule is also written twice, once in each sumOf lambda, so a later change to how a discount is read could reach one figure and miss the other. The shopper would then see a total and a savings amount that disagree.

I want the figures to come from a small type that takes the list of cart lines and knows nothing about Android views. Totals does that: payable is the order amount, savings is the sum of the discounts, and hasSavings answers whether the savings group belongs on screen. A private discountOf holds the null rule once, and both sums go through it. The display half becomes showTotals, which only reads those values and writes them to the views.

The shortest alternative is to extract two private functions on the updater itself. That would tidy the branch, but a test would still have to construct the updater, and its constructor needs a fragment. Totals is nested rather than top-level, because it serves only this callback and a nested name cannot clash with anything else in the package. It is internal rather than private, so that unit tests in the same module can construct it. I also leave the integer kinds and the unchecked casts alone. CartFragment passes 1 and 2 to the constructor directly, and the way a branch is selected has nothing to do with the arithmetic.

Take a cart with two lines: price 100.0, qnt 2, discount_summ 30.0, and price 50.0, qnt 1 with a null discount_summ. Today total is 170.0 plus 50.0, which is 220.0, and discountSum is 30.0, so groupSave becomes visible and fourthLabel shows the formatted 30.0. With Totals, payable is 220.0, savings is 30.0 and hasSavings is true, so the same two amounts reach the same two labels. For a single line of price 80.0, qnt 3 and no discount, total is 240.0 and discountSum is 0.0 today, which hides groupSave. The new properties give 240.0, 0.0 and false, and the group is hidden again.

The sums are doubles, so the order of operations matters if the result is to be identical and not merely close. payable still walks the list in order and adds price times qnt minus the discount for each line. I do not rewrite it as a gross sum minus savings, even though that reads well, because the different rounding could occasionally change a displayed digit. The comparison also stays strictly greater than zero, so a list whose discounts sum to exactly 0.0 shows no savings.

I build Totals right after the cast, before the adapter receives the list, so the amounts are settled before any display work starts. An empty list also passes through this point, since kind 1 covers the empty-state views as well. In that case both sums are 0.0 and hasSavings is false, which is harmless and costs almost nothing. The call to showTotals sits where the inline code was, after groupOrder is made visible, so the sequence of view updates does not change.

Both labels format their amount through the price_ruble string and formatAmount. I put that into priceText, so that showTotals contains only the decision about which amount goes where. As today, fourthLabel is written only when there are savings, and its previous text stays in place while the group is hidden. The header comment should also say where the kind 1 amounts come from, because a reader looking for the formula will start there.

The useful tests need only lists of DataGetCart. They should pin down the two-line cart above, a cart with no discounts where hasSavings is false, a cart where only some lines have a null discount_summ, and the empty list giving 0.0 for both amounts. One check on the display side is still worth doing by hand: moving from a discounted cart to one without discounts must hide groupSave again.

@@ -3,7 +3,8 @@
  * recommended good into a one-unit add through updateGoodCount. Kind 1 shows a new cart list along
  * with its totals or its empty-state views. Any other kind shows or clears an applied promo code.
  * Each branch casts p1 without a check, so the caller must pass the payload type that matches the
- * kind.
+ * kind. The amounts shown for kind 1 are computed by the nested Totals class, which needs only the
+ * cart lines and no views.
  */
 package cart.ui
 
@@ -32,6 +33,7 @@
             }
             1 -> {
                 val list = p1 as List<DataGetCart>
+                val totals = Totals(list)
                 with(fragment) {
                     adapter.submitList(list)
 
@@ -49,20 +51,7 @@
 
                             groupOrder.visibility = View.VISIBLE
 
-                            // Each line adds price times qnt minus its discount, with a null
-                            // discount counted as zero; for example price 100.0, qnt 2 and
-                            // discount_summ 30.0 give 170.0.
-                            val total = list.sumOf {  it.price * it.qnt - (it.discount_summ ?: 0.0) }
-                            thirdLabel.text = getString(R.string.price_ruble, formatAmount(total))
-
-                            val discountSum = list.sumOf { it.discount_summ ?: 0.0 }
-
-                            // The savings group appears only when the discounts add up to more
-                            // than zero, so a list with no discounts keeps it hidden.
-                            if (discountSum > 0) {
-                                groupSave.visibility = View.VISIBLE
-                                fourthLabel.text = getString(R.string.price_ruble, formatAmount(discountSum))
-                            } else  groupSave.visibility = View.GONE
+                            showTotals(totals)
                         }
                     }
                 }
@@ -82,4 +71,36 @@
             }
         }
     }
+
+    // Writes the order amount and shows or hides the savings group.
+    private fun showTotals(totals: Totals) {
+        with(fragment.binding) {
+            thirdLabel.text = priceText(totals.payable)
+
+            if (totals.hasSavings) {
+                groupSave.visibility = View.VISIBLE
+                fourthLabel.text = priceText(totals.savings)
+            } else groupSave.visibility = View.GONE
+        }
+    }
+
+    private fun priceText(amount: Double): String =
+        fragment.getString(R.string.price_ruble, formatAmount(amount))
+
+    // The amounts of a cart, computed from its lines alone.
+    internal class Totals(list: List<DataGetCart>) {
+        // Each line adds price times qnt minus its discount; for example price 100.0, qnt 2 and
+        // discount_summ 30.0 give 170.0.
+        val payable: Double = list.sumOf { it.price * it.qnt - discountOf(it) }
+
+        val savings: Double = list.sumOf { discountOf(it) }
+
+        // True only when the discounts add up to more than zero, so a list with no discounts
+        // has no savings to show.
+        val hasSavings: Boolean
+            get() = savings > 0
+
+        // A null discount counts as zero.
+        private fun discountOf(line: DataGetCart): Double = line.discount_summ ?: 0.0
+    }
 }
